Resetting the device list to default sort and filter leaves the screen showing the old choices. This happens after picking an agent, on an agent message, and when a stale cache is replaced. The request goes out with the default sort and no filter, but the sort label and popup highlight keep the old sort. After an agent message, the status buttons and the count caption keep the old filter too. The saved query then mixes old labels with the new request, and the next open restores that mix. Every reset should leave labels, highlight, buttons and the saved query matching what was actually requested.

Three places set the query back to defaults by hand: mHandler's handleMessage, the stale-cache branch of initData, and the agent-pick branch of onActivityResult. Each one writes pageIndex = 1, sortField = "VirSortField", sortWay = "" and condition = "". None of them touches all of the state the rest of the activity keeps next to those fields. That state is mPopupPosition, the tv_sort text, mSelectedIndex, mCurrentTypeString and the checked radio button. Only onActivityResult checks child 0 of rg_device_list_condition, and it touches none of the other four directly.

Take a user who chose the name sort and the online filter. Then tv_sort shows the name-sort label, mPopupPosition is 1, sortField is "TerName", mSelectedIndex is 1 and mCurrentTypeString is the online label. Now an agent is picked. The request goes out with "VirSortField", but tv_sort still reads name sort and the popup still colours row 1. The radio check does fire the listener, which fixes mSelectedIndex and the caption. Even so, the JSON written right afterwards stores sortText as the name-sort label and mPopupPosition as 1 beside sortField "VirSortField". initNativeData restores that mismatch on the next open.

The mHandler path is worse. There the radio group stays on "online" while condition is empty. The observer labels the unfiltered total with the stale mCurrentTypeString, so it shows the online label with the count of all devices. finish would later save mSelectedIndex 1 with an empty condition.

I want a single private method that does the whole reset. It sets pageIndex to 1, restores the default sortField, sortWay and condition, and sets mPopupPosition to 0. It puts the default_sort string into tv_sort, sets mSelectedIndex to 0 and mCurrentTypeString to the "all" label, and checks the first radio child. Each of the three places then calls it instead of repeating four assignments. I could patch the missing fields into each site, but the three copies already drift from one another, and that drift is the cause of this bug. Matching the radio listener's "all" branch and the popup's position-0 branch keeps them consistent with what those controls set when the user taps them.

The radio check inside the helper needs care. It matters whether the listener is attached yet and whether a request is pending. In initData the helper runs before initListen, so checking the button only changes the UI and sends nothing. The existing attemptGetDeviceList call sends the one request. In onActivityResult, isLoading and isLoadMore are already cleared before the reset, as today. If another button was checked, the listener requests page 1 with the defaults and the following attemptGetDeviceList is dropped. If "all" was already checked, that call sends the request. This is the same behaviour the existing comment describes, so I only reword it to refer to the reset.

In mHandler I set agentId before the reset, because the listener may send the request and reads agentId at that moment. If a request is pending, the listener's else branch re-checks the child at mSelectedIndex. That index is already 0, so the "all" button stays checked and nothing loops. The attemptGetDeviceList call is dropped by isLoading, as it is today.

In the stale-cache branch, isLoading and isLoadMore are still cleared after the reset and the request is made as before. The early return for an empty saved agent id is a separate matter, and I leave it as it is. The saved JSON keys and their meaning stay unchanged. Only their values become consistent, so older saved data still restores.

A test should cover both flows. First, choose the name sort and the online filter, deliver an agent pick with result code 126, and check the state. tv_sort should read the default_sort text, mPopupPosition should be 0, and the first radio button should be checked. The stored JSON should hold "VirSortField", an empty condition, mSelectedIndex 0 and mPopupPosition 0. Second, with the time sort and the offline filter active, send a handler message whose obj is an agent id array. The count caption should then use the "all" label, and only the first radio button should be checked.

@@ -155,12 +155,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            pageIndex = 1;
-            sortField = "VirSortField";
-            sortWay = "";
-            condition = "";
             String[] agentArgs = (String[]) msg.obj;
             agentId = agentArgs[0];
+            resetQueryToDefaults();
             attemptGetDeviceList();
         }
     };
@@ -427,10 +424,7 @@
                                 return;
                             }
                             tv_userName.setText(agentName);
-                            pageIndex = 1;
-                            sortField = "VirSortField";
-                            sortWay = "";
-                            condition = "";
+                            resetQueryToDefaults();
                             isLoading = false;
                             isLoadMore = false;
                             attemptGetDeviceList();
@@ -640,6 +634,23 @@
     }
 
     /**
+     * Puts the query back to page 1 with no filter and the default sort, and makes the sort label,
+     * popup highlight, filter buttons and count label match it. Once the radio listener is attached,
+     * checking the "all" button here fires it when another button was checked.
+     */
+    private void resetQueryToDefaults() {
+        pageIndex = 1;
+        sortField = "VirSortField";
+        sortWay = "";
+        condition = "";
+        mPopupPosition = 0;
+        tv_sort.setText(getResources().getString(R.string.default_sort));
+        mSelectedIndex = 0;
+        mCurrentTypeString = getString(R.string.all);
+        ((RadioButton) rg_device_list_condition.getChildAt(0)).setChecked(true);
+    }
+
+    /**
      * 发送服务器请求，获取设备数据
      */
     private void attemptGetDeviceList() {
@@ -753,17 +764,15 @@
                 if (!TextUtils.isEmpty(aid)) {
                     tv_userName.setText(agentName);
                 }
-                pageIndex = 1;
-                sortField = "VirSortField";
-                sortWay = "";
-                condition = "";
                 agentId = aid;
                 // isLoading is cleared so the new agent's request goes out even if an earlier one
                 // is still pending.
                 isLoading = false;
                 isLoadMore = false;
-                ((RadioButton) rg_device_list_condition.getChildAt(0)).setChecked(true);
-                // If another button was checked, the check above has already fired the radio
+                // The reset also puts the sort label, popup highlight and count label back, so the
+                // data saved below matches the query that is sent.
+                resetQueryToDefaults();
+                // If another button was checked, the reset above has already fired the radio
                 // listener, which requested page 1 with an empty filter and set isLoading, so this
                 // call does nothing; if "all" was already checked, this call sends the request.
                 attemptGetDeviceList();
